The cash withdrawal screen forgets the chosen bank card when it is recreated, for example after a rotation or after the system reclaims the app in the background. The amount the user typed stays, but the card is lost. Tapping the cash button then says no card is selected. The chosen card and its shown name should survive recreation, so the user does not have to pick it again.

Right now `bankId` is set in only one place: `onEvent(SelectBankEvent)`, which also writes the bank name into `tvBank`. `init` registers with EventBus and sets the title, and it ignores the `savedInstanceState` it receives. When the activity is recreated, the new instance starts with `bankId` null. The `tvBank` text is probably gone too, because a plain TextView does not keep its text unless told to. The amount field is an EditText with an id, so the platform restores what was typed. The user therefore sees the amount still filled in, but the cash button fails on the card check.

Example: the user picks a card whose id is "12", types 200 and rotates the device. Today, tapping the cash button gives the warning "请选择银行卡" and no request is sent. With state saved, `bankId` comes back as "12" and the shown name is restored. The same tap passes the card check, passes the 100 to 500 range check, and goes on to `applyCash`.

I could make the selection event sticky, but that would change how the bank-list screen posts it, and that lives outside this class. A sticky event would also reach later, unrelated openings of this screen. The standard instance-state bundle is local and scoped to this one screen instance, so I use that. I override `onSaveInstanceState`, which calls super first. It writes `bankId` and the current `tvBank` text under two private keys, but only when a card is actually chosen. In `init`, when `savedInstanceState` is not null, I read both values back. I only set the name on `tvBank` when the id is non-empty and a name was stored, so an empty bundle leaves the layout's default text alone. `init` already receives the bundle after `super.init`, and the views are probably bound by then, since `onEvent` uses `tvBank` the same way. `price` does not need saving, because the button handler reads it fresh from `etAmount` on every tap.

Edge cases: if no card was ever picked, nothing is stored and `bankId` stays null after restore, so the "请选择银行卡" warning still appears as before. If the user picks another card after a restore, `onEvent` overwrites both values as it does today. The shown name and the id therefore still come from the same most recent card. A selection event posted while the activity is between instances is still missed, because registration is not sticky. That case is left as it is.

The field comment currently says `bankId` comes only from `SelectBankEvent`. That stops being true, so I reword it to mention the restored state. A test should recreate the activity after a selection and check two things: `tvBank` shows the chosen name, and tapping cash with a valid amount reaches the request rather than the card warning. A second test should check that recreating without a selection still gives the card warning.

@@ -49,8 +49,8 @@
     QMUIRoundButton btnCash;
 
     /**
-     * bankId comes only from SelectBankEvent and stays null until a card is picked; price is read
-     * again from the amount field on each tap.
+     * bankId comes from SelectBankEvent, or from the saved state when the screen is recreated, and
+     * stays null until a card is picked; price is read again from the amount field on each tap.
      */
     private String bankId, price;
 
@@ -65,6 +65,15 @@
         EventBus.getDefault().register(this);
 
         setTitleText("申请提现");
+
+        // A recreated screen keeps the card picked before, so the user need not choose it again.
+        if (savedInstanceState != null) {
+            bankId = savedInstanceState.getString(KEY_BANK_ID);
+            String bankName = savedInstanceState.getString(KEY_BANK_NAME);
+            if (!TextUtils.isEmpty(bankId) && bankName != null) {
+                tvBank.setText(bankName);
+            }
+        }
     }
 
     @OnClick({R.id.rlSelectBankCard, R.id.btnCash})
@@ -108,6 +117,21 @@
         EventBus.getDefault().unregister(this);
     }
 
+    private static final String KEY_BANK_ID = "apply_cash_bank_id";
+    private static final String KEY_BANK_NAME = "apply_cash_bank_name";
+
+    /**
+     * Keeps the chosen card id and its shown name, only when a card has been picked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(bankId)) {
+            outState.putString(KEY_BANK_ID, bankId);
+            outState.putString(KEY_BANK_NAME, tvBank.getText().toString());
+        }
+    }
+
     /**
      * Each event replaces the earlier choice, so the shown bank name and the id sent in the
      * request come from the same, most recent card.
